Plan has two item-placement methods, alignItemWithWalls and manageValidOnWall, that each contain their own copy of the "find the nearest wall near this item" search. This covers the linkOnHeight reach, the distance comparison and the choice of the nearest wall. Any fix to how an item picks its wall has to be made twice, and if it is made only once the two methods start to disagree about which wall an item belongs to. The search should live in one place that both methods use. Behaviour for callers must stay exactly as it is today.

Today alignItemWithWalls and manageValidOnWall both start the same way. Each builds a Point from item.x and item.y, sets minDistance to Float.MAX_VALUE, walks every wall, and skips walls that are not near. When item.linkOnHeight is set, "near" means isWallNear(pointItem, Wall.WALL_WIDTH + item.height). Otherwise it means plain isWallNear(pointItem). Each method keeps the wall with the smallest getDistanceFromWall. Only after that search do the two methods differ. alignItemWithWalls copies the nearest wall's angle onto the item. manageValidOnWall copies the angle, moves the item onto getPerpendicularOnWall, and sets invalidLocation false, or sets invalidLocation true when no wall was found.

The two loops are roughly twenty lines each and are identical character for character apart from whitespace. This is the kind of duplication that drifts. Suppose someone changes the reach used with linkOnHeight, or turns the strict "<" into "<=". If they do it in only one copy, rotating an item and validating it on a wall would pick different walls for the same position. That breakage is silent and hard to spot in the drawing.

I want one private method that takes the point and the item and returns the nearest wall, or null when none is near. Returning the Wall itself is the right shape. It is tempting to have manageValidOnWall simply call alignItemWithWalls for the angle, but that would not work: manageValidOnWall also needs the wall object to compute the perpendicular foot and to decide invalidLocation. A helper that returned only the angle would have the same problem. The wall is what both callers consume.

The point is passed in rather than rebuilt inside the helper. manageValidOnWall needs that same pointItem afterwards for getPerpendicularOnWall. alignItemWithWalls can build its point inline at the call. The item is passed too, because the search reads item.linkOnHeight and item.height. I keep the helper private so Plan's public surface does not change. PlanView calls plan.manageValidOnWall(currentItem) and plan.alignItemWithWalls(currentItem), and both keep their signatures and void returns.

I can do the move cheaply. The existing loop in alignItemWithWalls becomes the body of the new helper almost unchanged. Its header turns into the helper's header, and its closing angle assignment turns into "return nearestWall;". A new, short alignItemWithWalls goes above it. manageValidOnWall keeps its own pointItem line and replaces its copy of the search with a single call. The rest of manageValidOnWall, from "if (nearestWall != null) {" onward, is untouched.

The comments need to move with the logic. The alignItemWithWalls comment currently explains the linkOnHeight widening. That explanation belongs on the helper now. alignItemWithWalls keeps only the statement that just the angle changes and that an item with no near wall is left as it is. The comment on manageValidOnWall says it uses the same nearest-wall search as alignItemWithWalls. That stays true, and now it is literally the same code.

A worked example shows the behaviour is unchanged. Take an item at (100, 50) with linkOnHeight false and two walls in the list. The first is near at distance 12 and the second is near at distance 5. Before the change, each method's loop picks the second wall, because 5 < 12. alignItemWithWalls sets item.angle to that wall's angle, and manageValidOnWall also snaps the item to its perpendicular foot. After the change, the helper returns the second wall and both callers do exactly the same with it. Now set linkOnHeight true with item.height 20 and Wall.WALL_WIDTH 30. Both before and after, each wall is tested with isWallNear(point, 50.0). If neither wall passes, the helper returns null. alignItemWithWalls then leaves the angle alone, and manageValidOnWall sets invalidLocation to true and leaves x and y where they were, exactly as the current null branches do.

Ties also have to behave as they do now. The comparison stays strict "tmpDistance < minDistance" and the walls are still walked in list order with the enhanced for loop. So when two walls are equally close, the earlier one in the list still wins for both callers. The helper reads the same walls field the old loops read, so a wall added through addWall is seen exactly as before.

Nothing else in the file has to follow. No other method searches walls by distance from an item. The selection and deletion paths use isWallNear or isNearPoint in their own way and are not part of this duplication. The save format, the settings and the static Wall fields are not touched.

A test should pin the shared behaviour rather than the structure. With several walls at known distances, alignItemWithWalls and manageValidOnWall must pick the same wall, with the same angle, on the same item position. With linkOnHeight set, a wall that is only near within WALL_WIDTH plus the item height must still be chosen. With equal distances, the earlier wall must win. With no near wall, the angle must be unchanged and invalidLocation must be true after manageValidOnWall.

@@ -764,13 +764,27 @@
 	}
 	
 	/**
-	 * Picks the nearest wall among those reported near the item. When linkOnHeight is set, the
-	 * reach is widened by the item's height. Only the angle changes, and with no near wall the
-	 * item is left as it is.
+	 * Turns the item to the angle of the nearest wall near it. Only the angle changes, and with no
+	 * near wall the item is left as it is.
 	 */
 	public void alignItemWithWalls(Item item)
 	{
-		Point pointItem = new Point(item.x, item.y);
+		Wall nearestWall = findNearestWallForItem(new Point(item.x, item.y), item);
+
+		if (nearestWall != null)
+		{
+			// compute item orientation
+			item.angle = nearestWall.getAngle();
+		}
+	}
+
+	/**
+	 * Returns the nearest wall among those reported near pointItem, or null when no wall is near.
+	 * When the item's linkOnHeight is set, the reach is widened by the item's height. Both
+	 * alignItemWithWalls and manageValidOnWall place items with this one search.
+	 */
+	private Wall findNearestWallForItem(Point pointItem, Item item)
+	{
 		float minDistance = Float.MAX_VALUE;
 		float tmpDistance;
 		Wall nearestWall = null;			
@@ -795,11 +809,7 @@
 			}
 		}
 		
-		if (nearestWall != null)
-		{
-			// compute item orientation
-			item.angle = nearestWall.getAngle();
-		}
+		return nearestWall;
 		
 	}
 
@@ -808,32 +818,10 @@
 	 * perpendicular foot on that wall and clears invalidLocation. With no near wall, it sets
 	 * invalidLocation and leaves the position unchanged.
 	 */
-	public void manageValidOnWall(Item item) {		
-		
-		Point pointItem = new Point(item.x, item.y);	
-		float minDistance = Float.MAX_VALUE;
-		float tmpDistance;
-		Wall nearestWall = null;			
-		
-		for (Wall wall : walls) {
-			if (item.linkOnHeight)
-			{
-				if (!wall.isWallNear(pointItem, Wall.WALL_WIDTH + item.height))
-					continue;
-			}
-			else
-			{
-				if (!wall.isWallNear(pointItem))
-					continue;
-			}
-			tmpDistance = wall.getDistanceFromWall(pointItem);
-			
-			if (tmpDistance < minDistance)
-			{
-				nearestWall = wall;
-				minDistance = tmpDistance;
-			}
-		}
+	public void manageValidOnWall(Item item) {
+
+		Point pointItem = new Point(item.x, item.y);
+		Wall nearestWall = findNearestWallForItem(pointItem, item);
 
 		if (nearestWall != null) {
 
